The onboarding can only be opened on its very first page. A screen that wants to send an existing user straight to a later step, such as the portfolio, has to make them click through everything before it.

Let the code that launches the onboarding choose a zero-based page to open on. Going back from that page, with the previous button or the back key, should leave the onboarding instead of showing the skipped pages. A page number outside the available range should open the nearest existing page. Recreating the activity must not throw the user back to the chosen page. Existing launches must keep starting on the first page.

The launcher has one method today, launch(context, isNewUser), and the only thing it puts in the intent is the "IS_NEW_USER" extra. Nothing in that intent can say where the onboarding should begin. In onCreateLoggedIn the adapter is attached to viewPager and the page callback is registered, and no page is selected between or after those steps. A fresh launch therefore always shows index 0, whatever the caller wanted.

The number 0 is also built into both ways of going back. goBack moves to the previous page while currentItem is greater than 0 and otherwise calls the superclass's onBackPressed. The activity's own onBackPressed finishes when currentItem equals 0 and otherwise moves one page down. Both methods treat index 0 as the entry page, which holds only as long as nobody can enter elsewhere.

So selecting a page at start is only half of the feature. Suppose I opened the pager on index 3 and left the back handling alone. Pressing back there would compare 3 with 0 and go to index 2, a page the caller deliberately skipped, and the user would need three more presses to get out. I want the entry page to be the lower bound for going back as well, so I keep it in one private field, firstPage, which both methods compare against.

For the launch side I add a second launch method with a third parameter, startPage, and let the two-argument method call it with 0. The welcome screen's click listener already calls launcher.launch(welcome, welcome.firstLaunch), and that call has to compile and behave as it does now. A default parameter value would serve Kotlin callers equally well, but launcher is exposed through @JvmField with Java callers in mind, and a plain overload gives them both signatures without another annotation.

Another way would be to let the caller put a page into the shared view model before launching, since the activity already takes one from OnboardingManager. I prefer the intent. The page belongs to one launch, while a value in a shared object could outlive it and affect the next one. The new-user flag already arrives through the intent too, so the start page follows the same route and has the same lifetime.

The extra's name is used in two places, once for writing and once for reading, so I define it as a private constant in the companion object. Launcher is nested in the activity class and can read it there. The "IS_NEW_USER" literal stays as it is, because its value and its default of true are not part of this request. The comment saying that the name must match the one read in onCreateLoggedIn moves next to the line it describes.

The caller's number needs a range check, because a page index is easy to get wrong and the number of pages belongs to the adapter. ViewPager2 limits the item it is asked to select, but firstPage would still hold the raw number, and the pager and the back handling would then disagree about the entry page. I therefore limit the value once, when it is read, to at most itemCount - 1 and then to at least 0. Applying the lower limit last means that an adapter without pages gives 0 and not -1. Reading itemCount requires the adapter, so the field is assigned right after the adapter is attached.

If the adapter reports eight pages, a startPage of 3 stays 3, a startPage of 50 becomes 7, and a startPage of -2 becomes 0. An intent without the extra reads as 0, which covers any code that builds the intent by hand. I choose limiting over throwing because landing one step away from the intended page is a milder failure for the user than a crash at the start of onboarding.

The moment of the selection matters. OnboardingPageCallback is an OnPageChangeCallback and probably updates the step indicators when a page is selected. If I selected the page before registering it, that notification would be lost and the indicators could show the wrong step. So the selection comes after registerOnPageChangeCallback. I pass false for smooth scrolling, since the user should not see the skipped pages slide past when the screen opens.

When firstPage is 0 I make no selection call at all. The pager already starts there, and leaving the call out keeps the default launch on the path it takes today.

Recreation needs care because the activity keeps its launch intent. After a rotation onCreateLoggedIn runs again with a non-null savedInstanceState, and ViewPager2 restores the page it was on through its own saved state. A user who started on index 3 and had reached index 5 should stay on index 5, so the selection happens only when savedInstanceState is null. The field firstPage is still read every time. Otherwise it would fall back to 0 after a rotation, and going back would lead into the skipped pages after all.

Here is the example of startPage 3 traced through both back paths. On index 4, goBack evaluates 4 > 3 and moves to 3, as it would now with 4 > 0. On index 3, the current test 3 > 0 moves to 2, while 3 > 3 is false and leads to super.onBackPressed(). For the back key on index 3, the current test 3 == 0 is false and moves to 2, while 3 <= 3 is true and finishes. With the default of 0, index 2 still goes to 1 and index 0 still leaves. I use <= in onBackPressed, not ==, so that a pager that somehow ends up below the entry page leaves as well, which matches the else branch of goBack. If viewPager is still null, onBackPressed does nothing today, and an early return keeps that.

The previous button needs nothing beyond this, because its click listener reaches goBack through onButtonClick, and "the first page" in that method's comment now simply means the entry page. The next button goes through ClickRouter. I should check there whether it expects the earlier steps to be completed, because a caller that skips steps may have to make sure their answers already exist. That concerns which pages are sensible to open on, and it does not change how this activity should treat the number.

Tests should pin down that the two-argument launch opens index 0 and leaves from there. A launch with startPage 3 should open index 3, go from 4 back to 3, and leave from 3 through both goBack and onBackPressed. Values above the last index and below 0 should open the last and the first page respectively. One more test should start on 3, move to 5, recreate the activity, and expect index 5 with 3 still being the page from which going back leaves.

@@ -2,7 +2,9 @@
  * Runs a multi-page onboarding inside a ViewPager2 that the user cannot swipe, so only the
  * previous and next buttons and the back key change pages. At start it takes the shared view model
  * from OnboardingManager, stores whether this is a new user from the launch intent, and attaches
- * step-completion callbacks to it before binding the layout. Photos and videos picked for the
+ * step-completion callbacks to it before binding the layout. The launch intent may also name the
+ * page to open on. Going back from that page leaves the onboarding, so the pages before it are
+ * never shown. Photos and videos picked for the
  * portfolio come back through onActivityResult. They are processed and handed to PortfolioManager
  * for a presigned upload while a spinner dialog shows. Results and portfolio counts then arrive in
  * onBusEvent, which closes the spinner, shows an error toast, or writes the counts into the view
@@ -77,6 +79,12 @@
      */
     private var progressDialog: Dialog? = null
     private var isNewUserFlow: Boolean = true
+    /**
+     * The page the onboarding opens on, which is also the lowest one that going back can reach.
+     * It is 0 unless the launch intent names a later page. Set in onCreateLoggedIn once the
+     * adapter exists, because the page count limits it.
+     */
+    private var firstPage: Int = 0
 
     public override fun onCreateLoggedIn(savedInstanceState: Bundle?) {
         super.onCreateLoggedIn(savedInstanceState)
@@ -101,6 +109,9 @@
 
         val adapter = OnboardingPagerAdapter(this)
         adapter.let { viewPager?.adapter = it }
+        // Also needed after a recreation, when the pager restores its own page but going back must
+        // still stop at the page the onboarding was opened on.
+        firstPage = readStartPage(adapter.itemCount)
 
         // Swiping between pages is disabled
         viewPager?.isUserInputEnabled = false
@@ -115,14 +126,42 @@
 
         Logger.getInstance().logCurrentMethodName(LOG_TAG)
         viewPager?.registerOnPageChangeCallback(OnboardingPageCallback(this))
-    }
-
-    /**
-     * Moves one page back. On the first page it calls the superclass's onBackPressed, so this
-     * class's own override below is skipped.
+
+        // Only a fresh launch selects the page. After a recreation the user stays where they were.
+        // The callback is registered first so that it hears about the selection.
+        if (savedInstanceState == null) {
+            openFirstPage()
+        }
+    }
+
+    /**
+     * Reads the page to open on from the launch intent. A missing extra gives 0, and a number
+     * outside the available pages gives the nearest existing one.
+     *
+     * Example: with eight pages, 3 stays 3, 50 becomes 7 and -2 becomes 0.
+     */
+    private fun readStartPage(pageCount: Int): Int {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        // The lower limit comes last, so an adapter without pages gives 0 and not -1.
+        return startPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects firstPage without an animation, so the skipped pages do not slide past. The pager
+     * already starts on 0, so nothing is selected in that case.
+     */
+    private fun openFirstPage() {
+        if (firstPage > 0) {
+            viewPager?.setCurrentItem(firstPage, false)
+        }
+    }
+
+    /**
+     * Moves one page back. On the page the onboarding was opened on it calls the superclass's
+     * onBackPressed, so this class's own override below is skipped.
      */
     fun goBack() {
-        if (viewPager?.currentItem!! > 0) {
+        if (viewPager?.currentItem!! > firstPage) {
             viewPager?.let { vp ->
                 vp.setCurrentItem(vp.currentItem - 1)
             }
@@ -243,13 +282,17 @@
     }
 
     /**
-     * Example: on index 2 back moves to index 1, and on index 0 the activity finishes.
+     * Does nothing while there is no pager yet.
+     *
+     * Example: on index 2 back moves to index 1, and on index 0 the activity finishes. When the
+     * onboarding was opened on index 2, the activity already finishes there.
      */
     override fun onBackPressed() {
-        if (viewPager?.currentItem == 0) {
+        val pager = viewPager ?: return
+        if (pager.currentItem <= firstPage) {
             finish()
         } else {
-            viewPager?.setCurrentItem(viewPager!!.currentItem - 1)
+            pager.setCurrentItem(pager.currentItem - 1)
         }
     }
 
@@ -300,6 +343,12 @@
         @JvmField
         val launcher = Launcher()
 
+        /**
+         * Intent extra with the zero-based page to open on. Written by Launcher and read in
+         * readStartPage.
+         */
+        private const val EXTRA_START_PAGE = "START_PAGE"
+
         /** The previous button: one page back, or out of the onboarding on the first page. */
         @JvmStatic
         fun onButtonClick(activity: NewOnboardingMainActivity) = activity.goBack()
@@ -307,12 +356,26 @@
 
     /** Opens the onboarding; isNewUser picks the new user's texts and empty answers. */
     class Launcher {
+        /** Opens the whole onboarding, starting on index 0. */
+        fun launch(context: Context, isNewUser: Boolean) {
+            launch(context, isNewUser, 0)
+        }
+
         /**
-         * The extra name must match the one read in onCreateLoggedIn, or the flag falls back to
-         * true.
+         * Opens the onboarding on the zero-based startPage. The user can go forward from there as
+         * usual, but going back from startPage leaves the onboarding. A number outside the
+         * available pages opens the nearest existing page.
+         *
+         * The steps before startPage are not marked as completed, so the caller decides whether
+         * skipping them makes sense for this user.
          */
-        fun launch(context: Context, isNewUser: Boolean) {
-            context.startActivity(Intent(context, NewOnboardingMainActivity::class.java).putExtra("IS_NEW_USER", isNewUser))
+        fun launch(context: Context, isNewUser: Boolean, startPage: Int) {
+            val intent = Intent(context, NewOnboardingMainActivity::class.java)
+            // The extra name must match the one read in onCreateLoggedIn, or the flag falls back to
+            // true.
+            intent.putExtra("IS_NEW_USER", isNewUser)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            context.startActivity(intent)
         }
     }
 }
